A registration-hold item whose fee arrives missing, blank or not as a number crashes the order detail screen. The item holds the fee as free text, which is null whenever the server leaves it unset. The status row reads that text as a number to format it, so null, an empty string or a word in that field throws while the list is drawn. The item should always hand out a fee that reads as a finite number, trimmed of stray spaces, and fall back to zero when the received value is unusable. The value stored and sent through a Parcel should stay as it was received.

The item keeps all eight schedule fields as plain strings. `getRegFee` returns whatever `regFee` holds, which is whatever the response carried. The file's own comments say a null field survives the Parcel round trip as null. The status row builds its fee text with `Double.valueOf(itemData.getRegFee())`, so the fee is the one field here whose content must follow a rule and not just be shown. The other getters only feed `setText` or string concatenation. Those cope with null or odd text without throwing.

Today that rule is not enforced anywhere. If `regFee` is null, `Double.valueOf` throws a NullPointerException. If it is an empty string, a few spaces or a word, it throws a NumberFormatException. Either way the exception escapes while the view holder binds a row, and the whole screen goes down over one bad cell. Take two inputs. With `regFee` = "12.50" the getter returns "12.50" now and will keep doing so. With `regFee` = null the getter returns null now and the row crashes. After the fix it returns "0" and the row shows a zero fee.

I want the guarantee to live in the getter, not in `setRegFee`. A setter-only fix misses two paths. The Parcel constructor assigns `this.regFee` directly, and a JSON deserializer probably writes the field without calling the setter. A check in the getter covers every way the value gets in. It also leaves the stored field untouched. So `writeToParcel` keeps writing the received value, and a receiving component sees the same raw data as before.

The fallback needs care. An empty string would just move the crash. Null would leave it exactly where it is. The only safe value is one that parses, so the getter returns a named constant holding "0". Putting the name on a field, with a comment saying when it applies, makes that choice visible. Nobody has to hunt for a literal inside the method.

To decide whether the received text is usable, I trim it and test it with the same `Double.valueOf` the display uses, catching NumberFormatException. I check null and empty first rather than relying on exceptions for them. `Double.valueOf` also accepts "NaN" and "Infinity". Those would not crash the row, but a fee shown as NaN is as broken as a crash. So the helper also treats non-finite results as unusable.

Trimming changes one visible thing. " 8 " used to come back with its spaces. It now comes back as "8", which parses to the same 8.0, so the display's number does not move.

Anything else that parses today passes through unchanged, apart from that trimming. That includes forms like "1e3", which `Double.valueOf` already accepts. No other getter, setter or field changes. The order of the eight writes and eight reads stays exactly as it is. Only comments change around the Parcel code.

The class comment describes the file as pure Parcel plumbing, so it gains a sentence about the fee guarantee. The comment in `writeToParcel` claims unset fields survive the round trip. That is still true of the field, but a reader could assume the getter echoes it, so it gains a sentence saying the fee is written as stored and the fallback applies only on read.

A test should pin several cases. `getRegFee` returns "0" for null, "", "   ", a non-numeric word, "NaN" and "Infinity". It returns "12.50" for "12.50" and "7" for " 7 ". A Parcel round trip of an item whose `regFee` is "" must still give back "" in the field, which can be checked by writing it again and reading the string. A round trip must keep all eight fields in their positions.

@@ -3,6 +3,9 @@
  * a Parcel. writeToParcel writes the fields as strings in a fixed order, and the protected
  * constructor, reached through CREATOR, reads them back in that same order. The two lists must
  * stay aligned, because a Parcel stores values by position, not by name.
+ *
+ * The registration fee is read as a number by the views that show it, so getRegFee always hands
+ * out text that parses as a finite number, while the field itself keeps the received value.
  */
 package com.wellebex.netbus.a1.response.register;
 
@@ -36,6 +39,12 @@
     private String schLevel;
     private String regFee;
     private String releaseStatus;
+
+    /**
+     * Fee handed out by getRegFee when the received value is missing, blank or not a finite
+     * number, so that callers parsing it never fail.
+     */
+    private static final String FALLBACK_REG_FEE = "0";
 
     public String getReleaseTime() {
         return releaseTime;
@@ -85,8 +94,33 @@
         this.schLevel = schLevel;
     }
 
+    /**
+     * Returns the received fee, trimmed, when it parses as a finite number; otherwise
+     * FALLBACK_REG_FEE. Callers parse this value with Double.valueOf, which fails on null, on an
+     * empty string and on non-numeric text, so none of those may reach them.
+     */
     public String getRegFee() {
-        return regFee;
+        String fee = regFee == null ? null : regFee.trim();
+        if (isFiniteNumber(fee)) {
+            return fee;
+        }
+        return FALLBACK_REG_FEE;
+    }
+
+    /**
+     * Tells whether the text parses with Double.valueOf to a value that is neither NaN nor
+     * infinite.
+     */
+    private static boolean isFiniteNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return !value.isNaN() && !value.isInfinite();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setRegFee(String regFee) {
@@ -112,7 +146,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The eight strings are written in sequence. A null field is written as a null string and
-        // read back as null, so unset fields survive the round trip.
+        // read back as null, so unset fields survive the round trip. regFee is written as stored,
+        // not through getRegFee, so the fee fallback applies only when the value is read.
         dest.writeString(this.releaseTime);
         dest.writeString(this.arItemStatus);
         dest.writeString(this.schDate);
